Invoice rule lookups over RPC pass each field of the parameter straight through to the query exactly as received. A code with stray spaces, such as " SO ", never matches a stored code. An empty string, which a form or client sends for an untouched field, arrives as a real filter value instead of "not given". Every field should come out trimmed of surrounding whitespace, and a blank value should read as null, whether it was set through the setters or restored by Java deserialization. Two parameters that differ only in that way should compare equal.

Today the bean is a thin holder. Every setter assigns its argument unchanged: setOptDocCls stores optDocCls, setOuCode stores ouCode, and so on for all six fields. The class comment says as much: plain getters and setters and no validation. The fields carry UDC code lists in their ApiModelProperty labels, so they are meant to hold exact codes. The equals comment spells out the consequence: comparison is exact, so codes that differ only in surrounding spaces are unequal.

That exactness also reaches the query. The converter's rpcParam2QueryParam copies each getter into the query parameter one to one, from getStatus, getOptDocCls and getOptDocType through getOuCode, with nothing in between. A code sent as "SO " reaches the query with its trailing space. An empty ouCode arrives as "", which the query layer probably treats as a value to match rather than as an absent filter. Null and "" are different states in this class, but for a caller they mean the same thing: nothing chosen.

The wanted behaviour is normalisation at the point of entry. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. I want this in the bean itself, not in the converter, for two reasons. The bean is the RPC contract, so every consumer of it benefits, not just the one mapping. And equals and hashCode read the fields through the getters, so normalising the stored value makes a blank field and a null field compare equal. Normalising in the getters instead would also reach equals and hashCode, since they read through the getters. It would also repeat the work on every read. I prefer the stored state to be clean.

I will write one private static helper, normalize. It returns null for null, otherwise trims, and returns null if the trimmed string is empty. All six setters call it. That includes ouName, a free-text company name rather than a code. Trimming only touches the ends, so inner spaces in a name survive, and a blank name is just as meaningless as a blank code. I considered a separate helper for names, but the rule would be identical, so one is enough.

Setters are not the only way values enter. The class is Serializable, and default Java deserialization writes fields directly without calling setters. An instance serialized before this change, or by a sender without it, could still carry " SO " or "". So I will add a private readObject that calls defaultReadObject and then passes each of the six fields through normalize. The stream layout does not change: defaultReadObject reads the same fields as before. Private methods, and the private static helper, do not enter the computed default serialVersionUID, so the missing explicit UID does not shift. The new methods need java.io.ObjectInputStream and java.io.IOException, so those imports go next to the Serializable import.

JSON binding on the RPC path most likely goes through the public setters, since the fields are private and the setters are the standard bean accessors. That is probably covered by the setter change, though it is worth confirming how the RPC layer binds this type. The getters stay exactly as they are.

Consider an example. With setOptDocCls(" SO ") and setOuCode(""), the present code stores " SO " and "", getOptDocCls returns " SO ", and getOuCode returns "". With the new setters, getOptDocCls returns "SO" and getOuCode returns null. The converter then hands "SO" and null to the query parameter. This is the one difference callers will see, and the task asks for it.

For equality, take one instance with ouCode "" and another left with ouCode null, and everything else null in both. Today equals fails at the ouCode step, because "".equals(null) is false. The hashes differ too: the last step of hashCode adds 0, the hash of "", for one instance and 43 for the other. After the change both instances store null, equals walks all six fields without a mismatch, and both hashes take the 43 branch for ouCode.

Several comments become false and need mending. The class comment's "plain getters and setters and no validation" must say that setters and deserialization trim fields and turn blanks into null, and that there is still no further validation. The equals comment must say that surrounding whitespace no longer matters, because it is gone before comparison, while case still does. I keep case-sensitivity on purpose. The UDC codes are probably uppercase, but I cannot be sure every list is, so uppercasing could corrupt a valid code. On the status field I add that a blank string passed to setStatus also leaves null. The enabled default named in the label is still not applied. The hashCode comment gains a sentence that a blank field hashes like a null one.

There are some edge cases. String.trim strips only characters up to U+0020, so tabs and line breaks go, but an ideographic space (U+3000) or a non-breaking space (U+00A0) at the ends stays. Full-width spaces are plausible in input for Chinese-language forms, so this limit is real. I accept it for now rather than depend on String.strip, because I am not sure of the language level this module builds with. A value made only of such characters therefore survives as non-null. Values without surrounding whitespace are stored unchanged, so callers that already send clean codes see no difference at all.

Nothing else in the file should move. The field order in equals, hashCode and toString stays as it is, the field declarations and annotations are untouched, and there is still no serialVersionUID. The hashCode comment's worked values, 102, 6061 and 357642 for three null leading fields, are still right, because null stays null.

A test should pin down several things. Each setter trims " A " to "A". Both "" and "   " become null. Null stays null. A tab-padded code is trimmed. An inner space in ouName survives. Two instances, one given blank strings and one left unset, are equal and share a hash code. A Java serialization round trip of an instance whose fields were forced to padded or empty values, for example by reflection before writing, comes back normalised. A round trip of a clean instance comes back equal to the original. Running the converter over a list holding a padded instance should yield query parameters with trimmed codes and null where blanks were given.

@@ -1,7 +1,9 @@
 /*
  * Carries six string fields: a source document class and type, an enable status, the document
  * status that allows invoicing, and a company name and code. It is a mutable Serializable bean
- * with plain getters and setters and no validation. Several annotations tie a field to a named UDC
+ * with plain getters. The setters, and Java deserialization, trim surrounding whitespace from every
+ * field and store a value that is empty after trimming as null, so a blank field reads the same as
+ * one never set; beyond that there is no validation. Several annotations tie a field to a named UDC
  * code list, so callers are expected to pass codes from those lists. equals, hashCode and toString
  * all cover the same six fields in the same order.
  */
@@ -9,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +32,7 @@
 
     /**
      * Nothing in this class applies the enabled default named in the label: a new instance holds
-     * null here until setStatus is called.
+     * null here until setStatus is called, and a blank string passed to setStatus also leaves null.
      */
     @ApiModelProperty(value = "是否启用，默认为启用 [UDC]yst-fin:ACTIVE_STATUS")
     private String status;
@@ -66,33 +70,58 @@
     }
 
     public void setOptDocCls(final String optDocCls) {
-        this.optDocCls = optDocCls;
+        this.optDocCls = normalize(optDocCls);
     }
 
     public void setOptDocType(final String optDocType) {
-        this.optDocType = optDocType;
+        this.optDocType = normalize(optDocType);
     }
 
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public void setOptDocStatus(final String optDocStatus) {
-        this.optDocStatus = optDocStatus;
+        this.optDocStatus = normalize(optDocStatus);
     }
 
     public void setOuName(final String ouName) {
-        this.ouName = ouName;
+        this.ouName = normalize(ouName);
     }
 
     public void setOuCode(final String ouCode) {
-        this.ouCode = ouCode;
+        this.ouCode = normalize(ouCode);
+    }
+
+    /**
+     * Trims surrounding whitespace (as String.trim does) and turns an empty result into null, so a
+     * blank value is stored the same way as an absent one. Inner spaces and case are kept as given.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization assigns fields without going through the setters, so the same
+     * normalization is applied here. The stream layout is the default one and does not change.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.optDocCls = normalize(this.optDocCls);
+        this.optDocType = normalize(this.optDocType);
+        this.status = normalize(this.status);
+        this.optDocStatus = normalize(this.optDocStatus);
+        this.ouName = normalize(this.ouName);
+        this.ouCode = normalize(this.ouCode);
     }
 
     /**
      * Compares the six strings in turn, treating two nulls as equal and stopping at the first
-     * mismatch. The comparison is case-sensitive and exact, so codes that differ only in case or
-     * surrounding spaces are unequal.
+     * mismatch. Surrounding whitespace is already trimmed and blanks already turned into null when a
+     * field is stored, so codes that differ only in that way compare equal; the comparison is still
+     * case-sensitive, so codes that differ in case are unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -133,8 +162,8 @@
     /**
      * Folds the fields as result = result * 59 + (hash, or 43 for null), starting from 1. If the
      * first three fields are null this gives 102, then 6061, then 357642; later steps wrap on int
-     * overflow. Mutating a field while the object is a hash key changes the value and strands the
-     * entry.
+     * overflow. A field set to a blank string is stored as null and so hashes as 43 like any null.
+     * Mutating a field while the object is a hash key changes the value and strands the entry.
      */
     public int hashCode() {
         final int PRIME = 59;
